The recent-emotion list can only grow or reorder. Nothing can take a single key back out, for example one whose emotion no longer exists, so a stale key stays in the list and in storage for good. Callers need a way to drop one key, with the stored string updated to match.

Today `addUseEmotion` is the only way to change `sEmotionUsageList` after `loadUsage`. It either moves a known key to the tail or appends a new key, evicting the head once the list holds six. Each change goes through `saveUseEmotion`, which joins a snapshot with '#' and then calls `deleteCharAt(length - 1)`. The comment there relies on the list never being empty at save time, because every save follows an add. A key that should no longer be offered has no exit. It only leaves when six newer keys push it out.

I want a public `removeUseEmotion(String)` that mirrors `addUseEmotion`. It reuses `contains` to find the index, so null and equal-text matching work the same way. It drops that index and saves. An unknown key returns early without scheduling a save, so nothing is written needlessly. I prefer a per-key removal to a general clear, because the gap is about individual stale keys. A clear would also throw away the user's valid recent picks.

Removal breaks the non-empty assumption in `saveUseEmotion`. If the list is [a] and "a" is removed, the snapshot is empty and the builder is empty. `deleteCharAt(-1)` would then throw StringIndexOutOfBoundsException on the save executor, and the stored value would stay "a", so the key would come back on the next load. To prevent that, I guard the trailing-character delete with `length() > 0`. An empty list then stores "", which `loadUsage` already treats as nothing to load because of its `TextUtils.isEmpty` check. I also rewrite the comment that claims a trailing '#' always exists.

Examples: with [a, b, c], removing "b" gives [a, c] and saves "a#c". Removing "x" leaves the list alone and saves nothing. With [a], removing "a" gives [] and saves "" instead of failing. A test should cover all three cases and then reload from storage to confirm the removed key does not return.

@@ -53,6 +53,17 @@
         saveUseEmotion();
     }
 
+    public static void removeUseEmotion(String emotionText) {
+        // Drops one entry, e.g. a key whose emotion is gone; an unknown key leaves the list and
+        // the stored string untouched.
+        int includePosition = contains(emotionText);
+        if (includePosition < 0) {
+            return;
+        }
+        sEmotionUsageList.remove(includePosition);
+        saveUseEmotion();
+    }
+
     private static int contains(String emotionText) {
         int index = 0;
         boolean include = false;
@@ -90,8 +101,8 @@
             @Override
             public void run() {
                 // Runs on one serial executor over a copy of the list taken on the calling
-                // thread, so saves land in call order. The list holds at least the entry just
-                // added, so a trailing '#' always exists to delete.
+                // thread, so saves land in call order. A removal can leave the list empty, in
+                // which case there is no trailing '#' and an empty string is stored.
                 StringBuilder connectBuilder = new StringBuilder();
                 Iterator<String> iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
@@ -101,7 +112,9 @@
                 }
 
                 // remove the last character
-                connectBuilder.deleteCharAt(connectBuilder.length() - 1);
+                if (connectBuilder.length() > 0) {
+                    connectBuilder.deleteCharAt(connectBuilder.length() - 1);
+                }
 
                 // save connect to cache
                 EnvironmentSettings.getInstance().getKeyValueStorage().put
